RecordPersonalHistoryComp always shows every record that the record list event delivers, so a page that wants only a short preview of the reading history cannot have one. Please add a `maxRecordCount` property that limits how many records are shown, counted from the start of the list. Zero or less should mean no limit, and that is the default, so existing pages look the same as today. Changing the limit while records are on screen should take effect at once, without waiting for the next event, and raising it should bring hidden records back.

The observer on `eventRecordList` passes every non-null list straight into the recycler list. Depending on how many cells `rvRecord` already holds, it adds cells for the whole list, updates the existing cells in place, or clears and rebuilds. Each of these branches works on the full list, and nothing in the component lets its owner ask for fewer. If the event delivers 10 records, the component creates 10 cells, even where a preview of 3 would be enough.

I want the limit to belong to this component, because it is a matter of display. Cutting the list before it is posted would affect every observer of the same event, and others probably need the full list. A constructor parameter would fix the limit for the lifetime of the view and complicate a constructor that follows the usual context, attributes and style pattern. A public `maxRecordCount` property avoids both problems. RecordPersonalMainComp creates the component with only a context, so it keeps compiling and gets the default of 0, which shows everything.

For the limit to take effect immediately, the component has to remember what it last received. The cells alone are not enough: once 10 records are cut to 3, the other 7 exist nowhere in the view. I therefore keep the uncut list in a private `records` field, which is set on every event before anything is drawn. A null event sets it to null as well, so a later change of the limit cannot bring back records that are gone. The field holds a reference to the delivered list and not a copy, so if the producer changes that list afterwards, the next redraw shows the changed contents.

The three-way choice between adding, updating and rebuilding now has two callers, the observer and the setter, so it moves into a function, `showRecords`. The important detail is that the comparison must use the size of the cut list. Suppose the limit is 3, 3 cells are on screen, and 12 records arrive. Comparing 3 with 12 would clear and rebuild the list every time, although only 3 cells are ever needed. Comparing 3 with 3 updates the cells in place, which is what the same-count branch is for.

One trap is the `?: run` after the `let` block. The last expression in that block is `exposeHelper?.handleExpose(mViewBinding.rvRecord)`, so a missing expose helper makes the whole block null and the default layout appears, as the comment above the observer says. If I moved the expose call into `showRecords`, the block would end in a non-null `Unit`, and that fallback would silently disappear. So the call stays where it is in the observer, and the setter makes its own call after redrawing. The setter leaves the visibility of both layouts alone, since only the event decides which one is shown.

The boundaries are simple. `take` throws for a negative argument, so it is called only when the limit is above 0; a value of -1 therefore means no limit, just like 0. With a limit of 3 and 2 records, `take` returns both. An empty list still goes through the same branches as before. Setting the limit before any event has arrived only stores it, because `records` is still null. Setting the value it already has returns early, so exposure is not run again for an unchanged list.

To follow one sequence through: with the limit at 3, a list of 10 records gives 3 cells, where today it gives 10. Raising the limit to 5 finds 3 cells against 5 records and rebuilds with the first 5. Setting it back to 0 rebuilds with all 10, with no new event needed.

A test should pin down that sequence by checking the number of cells and their order after each step. It should also check that the default shows the whole list, that a limit set before the first event applies to that event, and that changing the limit after a null event leaves the default layout visible.

@@ -2,7 +2,8 @@
  * Shows the user's reading records as a recycler list, with a default layout when there is no
  * data. It observes the record list event. Each non-null list becomes cells drawn by
  * RecordPersonalHistoryCellComp, and a null value switches to the default layout. The expose
- * helper is created in initData and run after every list change.
+ * helper is created in initData and run after every list change. maxRecordCount can limit how
+ * many records of a list are shown.
  */
 package com.dz.business.record.ui.personal
 
@@ -27,6 +28,26 @@
      * exposure.
      */
     private var exposeHelper: ExposeHelper? = null
+
+    /**
+     * The last value of the record list event. It is kept uncut, so that raising maxRecordCount
+     * can bring hidden records back.
+     */
+    private var records: List<UserReadRecordVo>? = null
+
+    /**
+     * The largest number of records to show, counted from the start of the list. Zero or less
+     * shows every record. A new limit applies at once to the records already received.
+     */
+    var maxRecordCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            records?.let {
+                showRecords(it)
+                exposeHelper?.handleExpose(mViewBinding.rvRecord)
+            }
+        }
 
     override fun initData() {
         exposeHelper = ExposeHelper()
@@ -56,25 +77,34 @@
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         // Without an expose helper the list falls back to the empty state
         RecordEvent.get().eventRecordList.observe(lifecycleOwner) { value ->
+            records = value
             value?.let {
                 mViewBinding.rvRecord.visibility = VISIBLE
                 mViewBinding.llDefault.visibility = GONE
-                // Three cases. With no cells yet, all are added. With the same count, for example
-                // 5 cells and 5 records, the existing cells get new data from index 0. Any other
-                // count, for example 5 cells and 7 records, clears the list and rebuilds it.
-                if (mViewBinding.rvRecord.allCells.isNullOrEmpty()) {
-                    mViewBinding.rvRecord.addCells(createCells(it))
-                } else if (mViewBinding.rvRecord.allCells.size == it.size) {
-                    mViewBinding.rvRecord.updateCells(0, it.toList())
-                } else {
-                    mViewBinding.rvRecord.removeAllCells()
-                    mViewBinding.rvRecord.addCells(createCells(it))
-                }
+                showRecords(it)
                 exposeHelper?.handleExpose(mViewBinding.rvRecord)
             } ?: run {
                 mViewBinding.rvRecord.visibility = GONE
                 mViewBinding.llDefault.visibility = VISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts the records into the recycler list, cut to maxRecordCount when a limit is set.
+     */
+    private fun showRecords(data: List<UserReadRecordVo>) {
+        val shown = if (maxRecordCount > 0) data.take(maxRecordCount) else data
+        // Three cases. With no cells yet, all are added. With the same count, for example
+        // 5 cells and 5 shown records, the existing cells get new data from index 0. Any other
+        // count, for example 5 cells and 7 shown records, clears the list and rebuilds it.
+        if (mViewBinding.rvRecord.allCells.isNullOrEmpty()) {
+            mViewBinding.rvRecord.addCells(createCells(shown))
+        } else if (mViewBinding.rvRecord.allCells.size == shown.size) {
+            mViewBinding.rvRecord.updateCells(0, shown.toList())
+        } else {
+            mViewBinding.rvRecord.removeAllCells()
+            mViewBinding.rvRecord.addCells(createCells(shown))
         }
     }
 
